Callers that want one of the deferred actions have to pass a bare number (0, 1 or anything else) together with an untyped target. Nothing ties the number to the object it expects, so a wrong pairing compiles and only fails with a ClassCastException when the ad step finishes, long after the mistake was made. I want named action ids and a typed way to build each of the three callbacks, so the compiler catches mismatches. The existing constructor and the current behaviour for every id must keep working as they do today.

The class is a single callback that does one of three jobs when the interstitial step reports `onFinished`. Which job runs depends on `actionId`, and `target` is cast to match it. Id 0 casts to `DownloadProgressDialogBinding` and hides its `contentLayout`. Id 1 casts to `PdfViewerActivity` and starts the share-as-picture screen with the view model's `currentFile`. Every other value casts to `ContentsActivity` and finishes it. The field comment already warns that a mismatch throws ClassCastException inside `onFinished`. That is the weakness: the contract exists only in prose.

The cost of a wrong pairing is high because of when the failure shows up. The callback is handed to `AdsManager.showInterstitial`, so the cast runs only after the ad flow ends. It probably runs on a path that is rarely exercised in development. For example, `new ActivityActionRunnable(1, contentsActivity)` compiles today, and then `onFinished` throws ClassCastException at `(PdfViewerActivity) target`. Passing `new ActivityActionRunnable(0, pdfViewerActivity)` fails the same way at the binding cast.

I want two things. First, each id should have a name, so that the switch and any caller read as intent rather than digits. Second, there should be one static factory per action whose parameter type is exactly what that branch casts to. With the factories, the bad pairings above become compile errors. `openShareAsPicture` only accepts a `PdfViewerActivity`, `hideProgress` only a `DownloadProgressDialogBinding`, and `finishContents` only a `ContentsActivity`.

I considered turning the class into three separate callback classes, or an enum-driven design. Both would change the public shape that other code probably relies on: the public `actionId` and `target` fields and the two-argument constructor. Factories layered on the existing constructor keep all of that intact. Anyone still calling `new ActivityActionRunnable(0, binding)` gets exactly the same object as before.

The constants are `ACTION_HIDE_PROGRESS = 0`, `ACTION_SHARE_AS_PICTURE = 1` and `ACTION_FINISH_CONTENTS = 2`. The first two must keep the values the switch already uses, so existing numeric callers are unaffected. The third needs a concrete value for the factory to pass. Any value outside 0 and 1 reaches the `default` branch, and 2 is the obvious choice. I keep `default` as the contents branch rather than turning it into `case ACTION_FINISH_CONTENTS` with a new default. Today an id of 7 finishes the contents screen, and that must not change. The switch labels for 0 and 1 become the named constants. Being `static final int` literals, they are compile-time constants and valid as case labels.

A few comments have to be updated. The `actionId` doc describes the branches by number, and the `target` doc lists the required types by number. Both should name the constants, and the `target` doc should point to the factories as the safe route. The class header still holds: the integer passed at construction picks the action.

For `finishContents`, the factory passes 2, which lands in `default` and finishes the activity as before. For `openShareAsPicture(viewer)`, `actionId` is 1, so case `ACTION_SHARE_AS_PICTURE` runs and starts the share screen with `extra_file_selection` set to `viewer.getViewModel().currentFile`, exactly as id 1 does now. For `hideProgress(binding)`, `actionId` is 0, and `contentLayout` is set to visibility 8. No result, exception or extra key changes for any input the constructor accepts today.

A test should check that each factory produces the expected `actionId` and stores the same `target` instance. It should also check that the constant values stay 0, 1 and 2, so numeric callers keep their meaning. A further check would confirm that an unlisted id such as 5 with a `ContentsActivity` still finishes it, pinning the `default` behaviour. Compile-time rejection of mismatched factory arguments needs no runtime test; it is the point of the typed parameters.

@@ -17,15 +17,24 @@
 import app.ui.binding.DownloadProgressDialogBinding;
 
 public final class ActivityActionRunnable implements AdsManager.AdCallback {
+    /** Action id that hides the content layout of a download progress panel. */
+    public static final int ACTION_HIDE_PROGRESS = 0;
+    /** Action id that opens the share-as-picture screen for the viewer's current file. */
+    public static final int ACTION_SHARE_AS_PICTURE = 1;
+    /** Action id that finishes a contents screen; any id not listed above behaves the same. */
+    public static final int ACTION_FINISH_CONTENTS = 2;
+
     /**
-     * Selects the branch in onFinished: 0 hides a progress panel, 1 opens the share-as-picture
-     * screen, and any other value finishes a contents screen.
+     * Selects the branch in onFinished: ACTION_HIDE_PROGRESS hides a progress panel,
+     * ACTION_SHARE_AS_PICTURE opens the share-as-picture screen, and any other value (normally
+     * ACTION_FINISH_CONTENTS) finishes a contents screen.
      */
     public final int actionId;
     /**
-     * Must be the type the chosen branch casts to: DownloadProgressDialogBinding for 0,
-     * PdfViewerActivity for 1 and ContentsActivity otherwise. A mismatch throws ClassCastException
-     * inside onFinished.
+     * Must be the type the chosen branch casts to: DownloadProgressDialogBinding for
+     * ACTION_HIDE_PROGRESS, PdfViewerActivity for ACTION_SHARE_AS_PICTURE and ContentsActivity
+     * otherwise. A mismatch throws ClassCastException inside onFinished; the static factories
+     * below accept only the matching type.
      */
     public final Object target;
 
@@ -34,7 +43,7 @@
         int actionId = this.actionId;
         Object target = this.target;
         switch (actionId) {
-            case 0: {
+            case ACTION_HIDE_PROGRESS: {
                 DownloadProgressDialogBinding downloadProgressDialogBinding = (DownloadProgressDialogBinding) target;
                 int defaultValue = SelectFileActivity.DEFAULT_VALUE;
                 ci.f_2.e("$this_with", downloadProgressDialogBinding);
@@ -43,7 +52,7 @@
                 downloadProgressDialogBinding.contentLayout.setVisibility(8);
                 return;
             }
-            case 1: {
+            case ACTION_SHARE_AS_PICTURE: {
                 PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) target;
                 int defaultValue = PdfViewerActivity.DEFAULT_VALUE;
                 ci.f_2.e("this$0", pdfViewerActivity);
@@ -67,4 +76,19 @@
         this.actionId = actionId;
         this.target = target;
     }
+
+    /** Callback that hides the content layout of the given progress panel when the ad step ends. */
+    public static ActivityActionRunnable hideProgress(DownloadProgressDialogBinding binding) {
+        return new ActivityActionRunnable(ACTION_HIDE_PROGRESS, binding);
+    }
+
+    /** Callback that opens the share-as-picture screen for the viewer's current file. */
+    public static ActivityActionRunnable openShareAsPicture(PdfViewerActivity pdfViewerActivity) {
+        return new ActivityActionRunnable(ACTION_SHARE_AS_PICTURE, pdfViewerActivity);
+    }
+
+    /** Callback that finishes the given contents screen when the ad step ends. */
+    public static ActivityActionRunnable finishContents(ContentsActivity contentsActivity) {
+        return new ActivityActionRunnable(ACTION_FINISH_CONTENTS, contentsActivity);
+    }
 }
